The colour-family branch of the colour-list tap handler builds its whole bottom panel inline. That includes the optional blur row, the restore of the cached colour state, the 63-entry tone strip and the three seek bars. The tone counts, the bar ranges and the black fallback accent are bare numbers. Tuning one range or changing how a cached state is restored means working inside a very long method where these concerns are interleaved.

Each of those steps should stand on its own in the class, with the numbers named once. Behaviour must not change: the same panel, the same starting values, and listeners attached in the same order.

The tap handler has one early exit when no text overlay is selected. After that it splits by position. Positions 1 and 0 open the picker and the editor. Non-colour positions apply a gradient and non-family positions apply a single colour. The last branch, for colour-family positions, makes up most of the method.

In that branch the handler inflates the panel, looks up its controls and, when a callback is present, replaces the gray-shade row with a blur bar. It then looks the working state up in the cache, builds the tone strip from two loops, wires the tone list and sets up the labels and three bars. Last, it shows the panel and attaches the final detach listener. Every step reads and writes locals of the one method, so none of them can be read or changed in isolation.

The numbers make this worse. The tone strip is "k over 31 down to 1, then j over 0 to 31, each with 33". The bars are -80..80, 0..255 and 0..100, and the blur bar is 0..100 again. The picker falls back to -16777216. The comments explain these values, but the comments and the literals sit in different places. A maintainer changing the tone count has to keep the two loops, the `darkCount` reading and the comment about index 31 in step by hand.

I want to pull four self-contained steps out of the branch: the blur row, the restore of the working state, the building of the tone list and the seeding of labels and bars. I also want the numbers to become private constants near the fields. The code suggests other splits. One is giving each tap position its own method. Another is extracting the inflation and layout params too. The position branches are already short, and the inflation is a plain sequence that reads well where it is. Extracting those would add churn without making anything easier to change. The four steps I chose are the ones with their own rules: the blur row's conditional visibility, the hit-or-miss restore, the dark/light split of the tones and the bar ranges.

The blur row needs care because of ordering. Today, inside the `cb != null` block, it hides the spacing bar's parent and shows the blur bar's parent. It sets min 0 and max 100, seeds the bar from `selected.style.shadowBlurPercent`, writes the label as the `gen_blur` string, two spaces and the progress, and installs `BlurSliderListener`. Only after that does it read the restored index and blur, create the `Dispatcher` through `LayerHandler.textHandler` and attach `ColorViewDetachListener`. The helper keeps exactly that sequence. It takes the inflated view explicitly rather than reading it back from the controls object, and it looks up `blur_bar` and `txt_blur` itself. In the handler the `txt_blur` lookup now feeds `hintText` directly, since `blurBar` was only ever used inside the callback block and `blurLabel` was used only there and to set `hintText`. The helper is called at the same point, so `ColorViewDetachListener` is still attached before `CacheEntryDetachListener`. The cast of the callback field to `ColorListenerHolder` is unchanged.

The restore step looks up `cache.cache` with an androidx `Pair` of the tapped colour and the resolved value, which still compares by components. On a hit it copies tag, index, alpha and colour into a fresh `ColorState(0)`. On a miss it builds `ColorState()` and sets alpha to `Color.alpha` of the value. The helper receives `keyRef[0]`, which at that moment still equals `indexValue`, so the key and the alpha source are unchanged. In the present copy, alpha is set to 255 and colour to -1 before both are overwritten from the source. Those stores have no effect, and the existing comment already says so, so the helper omits them. Nothing reads the state between those writes, so no result differs.

For the tone strip the helper returns the list built by the same two loops, now written with `DARK_TONES` (31), `LIGHT_TONES` (32) and `TONE_STEPS` (33). The handler sets `darkCount` to `DARK_TONES`. This equals what `tones.size()` gave after the first loop: the loop runs t = 31 down to 1 inclusive, which is 31 entries. The selection line stays where it is, so a stored colour outside 0..62 still selects position 31. `HighlightingAdapter` still receives 31 as its split.

The bar setup keeps its order: the three labels from alpha, tag and index, then lightness, opacity and gray shade, each with min, max, progress and delegate. The listeners are constructed with the same arguments: `LightnessListener` with the tone adapter, state, controls, key array, forwarder and overlay, then `ColorSeekListener` and `AlphaSeekListener` with controls, state and overlay. The limits become `LIGHTNESS_MIN`, `LIGHTNESS_MAX`, `OPACITY_MAX` and `PERCENT_MAX`. The helper returns before `session.setViewVisibility` is called, so the comment that the panel shows only after the bars are set stays true.

Take a cache miss where the resolver gives 0x80FF0000 and the tapped colour has no stored entry. Under the present lines the working state gets alpha 128, the opacity label reads "128" and the opacity bar starts at 128. The tone selection depends on whatever colour `ColorState()` starts with, probably -1, which would select position 31. Under the new lines the restore helper takes the same miss path with key 0x80FF0000, so alpha is again 128, and the bar and selection follow identically.

Now take a hit whose stored state has tag 10, index 40, alpha 200 and colour 5. Today the copy ends with those four values. The lightness bar starts at 10, opacity at 200 and gray shade at 40, the labels read "200", "10" and "40", and tone 5 is selected. The new copy assigns the same four fields, so every one of those values matches.

The picker branch changes only in spelling: `DEFAULT_ACCENT` holds -16777216, and its comment names both. The gradient and single-colour branches are not touched, so the `createLayer`/`bindLayer` bracketing stays as it is. The constructor signature, the public fields and `onItemClick` remain as they are. The one construction site in `TimelineBinder` passes nine arguments and compiles without change.

Imports stay valid. `Color`, `HashMap` and `Pair` move into the restore helper. `TextView` and `EditorSeekBar` are still used in both the handler and the blur helper, and `ArrayList` is used by the tone helper and the handler. All new methods are private or private static, so nothing outside the class can start relying on them by accident. The `eh` instance is still created before inflation and passed to the tone helper, which calls only the `k` and `j` methods the loops already called.

A test should pin down the restore rules on a plain `ControlCache`. A miss with key 0x80FF0000 must give alpha 128. A hit must give a distinct object with the four copied fields, so that mutating the result leaves the cached entry alone. A tone test should check that the list has 63 entries and that position 31 is the first light tone. On a device or Robolectric test, opening a family position with and without a callback should show that the gray-shade row is hidden exactly when the blur row is visible, with the bars at the ranges given above.

One thing I still need to check is that the `ColorState` fields are plain fields, as the direct assignments suggest, and not backed by something with side effects. If they were, dropping the two dead stores could matter. Nothing in this class indicates that, since it only ever assigns and reads them.

@@ -49,6 +49,19 @@
     public final TimelineBinder.ItemCallback itemCallback;
     public final ControlsBar controlsBar;
 
+    // Accent handed to the color picker when the adapter has no selected color.
+    private static final int DEFAULT_ACCENT = -16777216;
+    // The tone strip holds DARK_TONES values from k(31..1) followed by LIGHT_TONES values from
+    // j(0..31), each computed over TONE_STEPS steps.
+    private static final int DARK_TONES = 31;
+    private static final int LIGHT_TONES = 32;
+    private static final int TONE_STEPS = 33;
+    // Ranges of the color-family seek bars.
+    private static final int LIGHTNESS_MIN = -80;
+    private static final int LIGHTNESS_MAX = 80;
+    private static final int OPACITY_MAX = 255;
+    private static final int PERCENT_MAX = 100;
+
     public ToolItemBinder(TimelineBinder timelineBinder, ControlsBar controlsBar, LayerHandler layerHandler, ColorAdapter colorAdapter, View view, TimelineBinder.ItemCallback itemCallback, RecyclerView recyclerView, TimelineBinder.IndexResolver indexResolver, ColorListenerHolder callback) {
         this.timeline = timelineBinder;
         this.controlsBar = controlsBar;
@@ -80,8 +93,8 @@
         // tests.
         if (index == 1) {
             Action hub = layerHandler.createLayer(selected);
-            // Falls back to -16777216 when the adapter has no selected color.
-            int accentColor = colorAdapter.getSelectedItem() != null ? colorAdapter.getSelectedItem().intValue() : -16777216;
+            // Falls back to DEFAULT_ACCENT, -16777216, when the adapter has no selected color.
+            int accentColor = colorAdapter.getSelectedItem() != null ? colorAdapter.getSelectedItem().intValue() : DEFAULT_ACCENT;
             ColorPickerHelper.showColorPicker(controlsBar, DensityUtils.getPanelHeight(view), accentColor, new FontItemCallback(itemCallback, selected, layerHandler, controlsBar, hub, colorAdapter, recyclerView));
             return;
         }
@@ -133,66 +146,24 @@
         bindings.widthBar = (EditorSeekBar) inflatedView.findViewById(R.id.lightness_bar);
         bindings.heightBar = (EditorSeekBar) inflatedView.findViewById(R.id.opacity_bar);
         bindings.spacingBar = (EditorSeekBar) inflatedView.findViewById(R.id.gray_shade_bar);
-        EditorSeekBar blurBar = (EditorSeekBar) inflatedView.findViewById(R.id.blur_bar);
         bindings.valueText = (TextView) inflatedView.findViewById(R.id.txt_opacity);
         bindings.titleText = (TextView) inflatedView.findViewById(R.id.txt_gray);
         bindings.subtitleText = (TextView) inflatedView.findViewById(R.id.txt_l_light);
-        TextView blurLabel = (TextView) inflatedView.findViewById(R.id.txt_blur);
-        bindings.hintText = blurLabel;
-        ControlCache.Callback cb = this.callback;
-        // When a callback is present, the gray-shade row is replaced by a 0..100 blur bar seeded
-        // from the text's shadow blur. Its label is the gen_blur string, two spaces and the value.
-        if (cb != null) {
-            ColorListenerHolder colorListener = (ColorListenerHolder) cb;
-            ((View) bindings.spacingBar.getParent()).setVisibility(View.GONE);
-            ((View) blurBar.getParent()).setVisibility(View.VISIBLE);
-            blurBar.min = 0;
-            blurBar.max = 100;
-            blurBar.setProgress(selected.style.shadowBlurPercent);
-            blurLabel.setText(colorListener.context.getString(R.string.gen_blur) + "  " + blurBar.getProgress());
-            blurBar.setDelegate(new BlurSliderListener(colorListener, selected, bindings));
-            // The index and blur are read before any slider moves, so the detach listener receives
-            // the values from when the panel opened.
-            int restoredIndex = ColorPanelController.getColorIndex(colorListener.owner, selected);
-            int restoredBlur = selected.style.shadowBlurPercent;
-            Dispatcher blurDispatcher = LayerHandler.textHandler.createLayer(selected);
-            inflatedView.addOnAttachStateChangeListener(new ColorViewDetachListener(colorListener, bindings, restoredBlur, selected, restoredIndex, selected, blurDispatcher));
+        bindings.hintText = (TextView) inflatedView.findViewById(R.id.txt_blur);
+        // When a callback is present, the gray-shade row is replaced by a blur row.
+        if (this.callback != null) {
+            attachBlurRow(inflatedView, bindings, selected);
         }
         // A one-element array shared by the tone listener, the lightness listener and the cache
         // detach listener, giving them a single mutable key.
         int[] keyRef = {indexValue};
-        HashMap<Pair<Integer, Integer>, ControlCache.ColorState> store = cache.cache;
-        Integer keyInt = keyRef[0];
-        // androidx Pair compares by its components, so an equal color and value find the stored
-        // state.
-        ControlCache.ColorState sourceState = store.get(new Pair<>(rawValue, keyInt));
-        ControlCache.ColorState workingState;
-        // A cache hit is copied field by field into a new state, so slider changes edit the copy.
-        // The alpha 255 and color -1 set first are overwritten immediately.
-        if (sourceState != null) {
-            workingState = new ControlCache.ColorState(0);
-            workingState.alpha = 255;
-            workingState.color = -1;
-            workingState.tag = sourceState.tag;
-            workingState.index = sourceState.index;
-            workingState.alpha = sourceState.alpha;
-            workingState.color = sourceState.color;
-        } else {
-            workingState = new ControlCache.ColorState();
-            workingState.alpha = Color.alpha(indexValue);
-        }
+        ControlCache.ColorState workingState = restoreState(cache, rawValue, keyRef[0]);
         inflatedView.addOnAttachStateChangeListener(new CacheEntryDetachListener(cache, selectedColor, keyRef, workingState));
         RecyclerView toneRecycler = (RecyclerView) inflatedView.findViewById(R.id.rv_tones);
-        ArrayList<Integer> tones = new ArrayList<>();
-        // The tones run k(31..1) and then j(0..31), giving 31 plus 32 = 63 entries. darkCount, 31,
-        // is the index where the j values start.
-        for (int t = 31; t >= 1; t--) {
-            tones.add(Integer.valueOf(mop.k(t, 33)));
-        }
-        int darkCount = tones.size();
-        for (int t = 0; t < 32; t++) {
-            tones.add(Integer.valueOf(mop.j(t, 33)));
-        }
+        // The strip holds 31 plus 32 = 63 entries. darkCount, 31, is the index where the j values
+        // start.
+        ArrayList<Integer> tones = buildTones(mop);
+        int darkCount = DARK_TONES;
         int itemWidth = DensityUtils.dpToPx(12.0f);
         HighlightingAdapter toneAdapter = new HighlightingAdapter(darkCount, itemWidth, new int[0]);
         toneAdapter.setColors(tones);
@@ -210,24 +181,7 @@
         toneRecycler.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false));
         // Center the selected tone horizontally
         ((LinearLayoutManager) toneRecycler.getLayoutManager()).scrollToPositionWithOffset(toneAdapter.getSelectedPosition(), ctx.getResources().getDisplayMetrics().widthPixels / 2 - itemWidth - toneRecycler.getPaddingLeft());
-        // The labels show alpha, tag and index, matching the bars set up below.
-        bindings.valueText.setText(String.valueOf(workingState.alpha));
-        bindings.subtitleText.setText(String.valueOf(workingState.tag));
-        bindings.titleText.setText(String.valueOf(workingState.index));
-        // The ranges are: lightness -80..80 seeded from tag, opacity 0..255 seeded from alpha, and
-        // gray shade 0..100 seeded from index.
-        bindings.widthBar.min = -80;
-        bindings.widthBar.max = 80;
-        bindings.widthBar.setProgress(workingState.tag);
-        bindings.widthBar.setDelegate(new LightnessListener(toneAdapter, workingState, bindings, keyRef, forwarder, selected));
-        bindings.heightBar.min = 0;
-        bindings.heightBar.max = 255;
-        bindings.heightBar.setProgress(workingState.alpha);
-        bindings.heightBar.setDelegate(new ColorSeekListener(bindings, workingState, selected));
-        bindings.spacingBar.min = 0;
-        bindings.spacingBar.max = 100;
-        bindings.spacingBar.setProgress(workingState.index);
-        bindings.spacingBar.setDelegate(new AlphaSeekListener(bindings, workingState, selected));
+        bindSeekBars(bindings, workingState, toneAdapter, keyRef, forwarder, selected);
         // The panel is shown only after the bars and their listeners are set.
         session.setViewVisibility(inflatedView, true);
         // This action is taken before any slider changes. It goes to the detach listener together
@@ -235,4 +189,79 @@
         Action famHub = layerHandler.createLayer(selected);
         inflatedView.addOnAttachStateChangeListener(new ViewDetachListener(inflatedView, indexValue, indexResolver, selected, layerHandler, controlsBar, famHub));
     }
+
+    // Replaces the gray-shade row by a 0..100 blur bar seeded from the text's shadow blur. Its
+    // label is the gen_blur string, two spaces and the value.
+    private void attachBlurRow(View inflatedView, ControlCache.Controls bindings, TextOverlay selected) {
+        ColorListenerHolder colorListener = (ColorListenerHolder) this.callback;
+        EditorSeekBar blurBar = (EditorSeekBar) inflatedView.findViewById(R.id.blur_bar);
+        TextView blurLabel = (TextView) inflatedView.findViewById(R.id.txt_blur);
+        ((View) bindings.spacingBar.getParent()).setVisibility(View.GONE);
+        ((View) blurBar.getParent()).setVisibility(View.VISIBLE);
+        blurBar.min = 0;
+        blurBar.max = PERCENT_MAX;
+        blurBar.setProgress(selected.style.shadowBlurPercent);
+        blurLabel.setText(colorListener.context.getString(R.string.gen_blur) + "  " + blurBar.getProgress());
+        blurBar.setDelegate(new BlurSliderListener(colorListener, selected, bindings));
+        // The index and blur are read before any slider moves, so the detach listener receives
+        // the values from when the panel opened.
+        int restoredIndex = ColorPanelController.getColorIndex(colorListener.owner, selected);
+        int restoredBlur = selected.style.shadowBlurPercent;
+        Dispatcher blurDispatcher = LayerHandler.textHandler.createLayer(selected);
+        inflatedView.addOnAttachStateChangeListener(new ColorViewDetachListener(colorListener, bindings, restoredBlur, selected, restoredIndex, selected, blurDispatcher));
+    }
+
+    // Returns the working state for the tapped color and the resolved value. androidx Pair
+    // compares by its components, so an equal color and value find the stored state. A hit is
+    // copied field by field into a new state, so slider changes edit the copy. On a miss the key
+    // is treated as a color whose alpha seeds the state; for example, 0x80FF0000 gives alpha 128.
+    private static ControlCache.ColorState restoreState(ControlCache cache, Integer rawValue, int key) {
+        HashMap<Pair<Integer, Integer>, ControlCache.ColorState> store = cache.cache;
+        Integer keyInt = key;
+        ControlCache.ColorState sourceState = store.get(new Pair<>(rawValue, keyInt));
+        ControlCache.ColorState workingState;
+        if (sourceState != null) {
+            workingState = new ControlCache.ColorState(0);
+            workingState.tag = sourceState.tag;
+            workingState.index = sourceState.index;
+            workingState.alpha = sourceState.alpha;
+            workingState.color = sourceState.color;
+        } else {
+            workingState = new ControlCache.ColorState();
+            workingState.alpha = Color.alpha(key);
+        }
+        return workingState;
+    }
+
+    // The tones run k(31..1) and then j(0..31), giving DARK_TONES plus LIGHT_TONES entries.
+    private static ArrayList<Integer> buildTones(eh mop) {
+        ArrayList<Integer> tones = new ArrayList<>(DARK_TONES + LIGHT_TONES);
+        for (int t = DARK_TONES; t >= 1; t--) {
+            tones.add(Integer.valueOf(mop.k(t, TONE_STEPS)));
+        }
+        for (int t = 0; t < LIGHT_TONES; t++) {
+            tones.add(Integer.valueOf(mop.j(t, TONE_STEPS)));
+        }
+        return tones;
+    }
+
+    // The labels show alpha, tag and index, matching the bars. The ranges are: lightness -80..80
+    // seeded from tag, opacity 0..255 seeded from alpha, and gray shade 0..100 seeded from index.
+    private static void bindSeekBars(ControlCache.Controls bindings, ControlCache.ColorState workingState, HighlightingAdapter toneAdapter, int[] keyRef, SelectionForwarder forwarder, TextOverlay selected) {
+        bindings.valueText.setText(String.valueOf(workingState.alpha));
+        bindings.subtitleText.setText(String.valueOf(workingState.tag));
+        bindings.titleText.setText(String.valueOf(workingState.index));
+        bindings.widthBar.min = LIGHTNESS_MIN;
+        bindings.widthBar.max = LIGHTNESS_MAX;
+        bindings.widthBar.setProgress(workingState.tag);
+        bindings.widthBar.setDelegate(new LightnessListener(toneAdapter, workingState, bindings, keyRef, forwarder, selected));
+        bindings.heightBar.min = 0;
+        bindings.heightBar.max = OPACITY_MAX;
+        bindings.heightBar.setProgress(workingState.alpha);
+        bindings.heightBar.setDelegate(new ColorSeekListener(bindings, workingState, selected));
+        bindings.spacingBar.min = 0;
+        bindings.spacingBar.max = PERCENT_MAX;
+        bindings.spacingBar.setProgress(workingState.index);
+        bindings.spacingBar.setDelegate(new AlphaSeekListener(bindings, workingState, selected));
+    }
 }
